An interstitial loaded by preload can't be reached afterwards. The instance is dropped as soon as the call returns, and the next onLoad builds another one and may request the same placement again while the first request is still running. We want onLoad to use the ad that was preloaded: show it if it is ready, wait for it if it is still loading, and request again only if it has gone stale. A failed preload should leave onLoad working as it does now. Otherwise preloading costs a request and gains the user nothing.

preload builds an ATInterstitial in the local variable insert, wires it to both listeners and calls load(). Nothing in the object keeps that instance. onShow only shows mInterstitialAd, and its comment says outright that preload instances are never shown from there. onLoad always assigns a new ATInterstitial to mInterstitialAd. So the class can start a background load, but it has no way of its own to use the result.

The ad library may share loaded ads between instances of one placement, in which case the new instance could turn out ready anyway. I can't establish that from this code, and it would not help with a preload that is still running. In that case onLoad finds its new instance not ready and calls load() a second time for the same luckId. Both instances report to the same listener object, and by then isPreLoad is false, so a late preload result is treated as the requested ad although onShow would act on the other instance.

The fix is to remember the latest preload instance and let onLoad take it over. I keep it in mPreloadAd, with isPreLoadPending saying whether its load still has no result. onLoad copies the pending state, assigns mPreloadAd or a new instance to mInterstitialAd, and clears both fields, so one preloaded ad is never taken twice. The existing setAdListener call then puts the shared listener directly on whichever instance was chosen, so from that point a taken-over ad is handled like any other.

The pending state matters because "not ready" covers two different situations. A preload that is still running should be waited for, since another load() on it would be a duplicate and the library might answer it with an error. A preload that finished earlier but is no longer ready will never call back again by itself, so it does need load(). With isAdReady alone I would have to get one of these wrong, and guessing wrong on the second would leave the caller waiting forever.

Setting that state needs to know which instance answered, and the shared listener can't tell. Reading isPreLoad there would be almost enough, but preload is public, so it can be called while an onLoad request is still outstanding, and that request's result would then be booked against the preload. I therefore give each preload instance a thin wrapper that delegates everything to the shared listener and overrides only the loaded and load-failure callbacks. Duplicating the whole listener for preloads would do the same job with far more code to keep in step.

The wrapper compares its own instance with mPreloadAd before touching the state. If preload is called twice, the first instance is superseded and its late answer must not mark the second one as finished or throw it away. The wrapper also updates the state before it forwards the callback, so that a caller reacting from inside its own listener already meets the settled state. Delegation wants a non-null target, so mATInterstitialExListener becomes a non-null val, assigned once in the init block as it is today.

Take a preload that has finished and is ready when onLoad runs. Under the present lines mInterstitialAd becomes a new instance, and the ad held by insert is out of reach; whether the new one is ready depends on the library. Under the new lines mInterstitialAd is the preloaded instance itself, isAdReady is true, and show(activity) runs at once without another request.

Now take a preload that is still loading when onLoad runs. At present the new instance is probably not ready, so load() goes out for the same luckId next to the running one. With the change isPending is true, the preloaded instance is kept, and the new branch only logs that it is waiting. When the result arrives, it reaches the shared listener with isPreLoad already false, so the ad is shown through onShow, or the failure goes to the caller like that of a normal load.

A failed preload clears mPreloadAd, so the next onLoad falls back to building a new instance and loading it, exactly the present path. If onLoad never follows, the kept instance stays referenced for as long as this object lives. I accept that: it is one instance per object, and a later preload replaces it. onRecycle should leave it alone, because a preload started while an ad is showing has to survive that ad's close to be of any use.

LuckSource creates the object with new YTOVideo() and stores it in yBaseParams. The constructor takes no arguments afterwards either, so that line keeps compiling. The kept ad belongs to one object, though, so a caller who creates a new one for each request won't benefit from an earlier object's preload. Sharing ads across objects would need static state keyed by placement, which is a larger step than this one.

What a caller can notice is limited. onRequest is still sent first on every onLoad, including when a preloaded ad is taken over, because the caller did ask for an ad. preload still starts a load on each call. The visible difference is one request fewer when a usable or running preload exists. The comments that say onLoad always creates a fresh instance, or that preload instances are never shown, stop being true, so I correct them too.

Tests should use a fake ATInterstitial, if the project has a way to substitute one. They should pin down four cases for onLoad after preload: ready shows the same instance with no second load; pending makes no second load and shows on arrival; finished but no longer ready calls load() once on that instance; failed builds a new one. A fifth should call preload twice, let the first instance answer, and check that onLoad still waits for the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial placement of the com.anythink ad library and reports its lifecycle both
- * to the inherited yPostListener and to JuliangAnalytics. onLoad builds an ATInterstitial,
- * attaches a shared listener and a source status listener, then shows at once if ready or loads. A
- * finished load shows the ad through onShow. A show may start preload, a close or failure ends in
+ * to the inherited yPostListener and to JuliangAnalytics. onLoad takes over the instance kept by
+ * preload or builds an ATInterstitial, attaches a shared listener and a source status listener,
+ * then shows at once if ready, waits for a preload that is still running, or loads. A finished
+ * load shows the ad through onShow. A show may start preload, a close or failure ends in
  * onRecycle. The source status callbacks keep the last ATAdInfo in yatAdInfo for later failure
  * reports, and the private isPreLoad flag, set by preload and cleared by onLoad, decides whether
  * load results are shown and passed on.
@@ -32,15 +33,16 @@
     private val TAG = "Inter_video"
 
     /**
-     * The instance made by the latest onLoad call. It is the only one that onShow and onRecycle
-     * act on; each onLoad replaces it.
+     * The instance used by the latest onLoad call, either taken over from preload or newly made.
+     * It is the only one that onShow and onRecycle act on; each onLoad replaces it.
      */
     private var mInterstitialAd: ATInterstitial? = null
     /**
-     * One listener object is attached to the onLoad instance and to every preload instance. Its
-     * callbacks can't tell which instance fired, so they read isPreLoad instead.
-     */
-    private var mATInterstitialExListener: ATInterstitialExListener? = null
+     * One listener object is attached to the onLoad instance and, through the wrapper made by
+     * createPreloadListener, to every preload instance. Its callbacks can't tell which instance
+     * fired, so they read isPreLoad instead.
+     */
+    private val mATInterstitialExListener: ATInterstitialExListener
 
     /**
      * Built at construction, before any onLoad or preload call can attach it to an ad.
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Clears isPreLoad so that the load started here is shown and its outcome reported. A fresh
-     * ATInterstitial is created on every call.
+     * Clears isPreLoad so that the ad requested here is shown and its outcome reported. The
+     * instance kept by preload is used if there is one, whether it is ready, still loading or no
+     * longer ready. Otherwise a fresh ATInterstitial is created.
      */
     override fun onLoad() {
         try {
@@ -321,14 +324,23 @@
             yPostListener.onRequest(luckId)
             YConfig.instance.reportRecords()
 
-            mInterstitialAd = ATInterstitial(activity, luckId)
+            // The kept instance is handed over only once, so both preload fields are cleared. The
+            // shared listener set below replaces its preload wrapper.
+            val isPending = isPreLoadPending
+            mInterstitialAd = mPreloadAd ?: ATInterstitial(activity, luckId)
+            mPreloadAd = null
+            isPreLoadPending = false
+
             mInterstitialAd?.setAdListener(mATInterstitialExListener)
             mInterstitialAd?.setAdSourceStatusListener(adSourceStatusListener)
-            // A ready ad is shown at once. Otherwise load() is called, and onInterstitialAdLoaded
-            // shows the ad when it arrives.
+            // A ready ad is shown at once. A preload that is still running is only waited for.
+            // Otherwise load() is called. In both of these cases onInterstitialAdLoaded shows the
+            // ad when it arrives.
             if (mInterstitialAd?.isAdReady == true) {
                 Log.i(TAG, "InteractionAd is ready to show.")
                 mInterstitialAd?.show(activity)
+            } else if (isPending) {
+                Log.i(TAG, "InteractionAd is still preloading, wait for it.")
             } else {
                 Log.i(TAG, "InteractionAd isn't ready to show, start to request.")
                 mInterstitialAd?.load()
@@ -348,7 +360,8 @@
     }
 
     override fun onShow() {
-        // This only shows mInterstitialAd. Instances created by preload are never shown from here.
+        // This only shows mInterstitialAd. An instance created by preload is shown from here only
+        // after onLoad has taken it over.
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
         }
@@ -360,18 +373,52 @@
      */
     private var isPreLoad = false
     /**
-     * Each call makes a new instance that only this local variable holds, wired to the same two
-     * listeners as mInterstitialAd. Trace: onLoad → loaded → onShow → onInterstitialAdShow →
-     * preload (when isPreload) → isPreLoad = true → the next loaded callback only reports filled
-     * and leaves the ad unshown.
+     * The instance made by the latest preload call, kept until onLoad takes it over, its load
+     * fails or another preload replaces it.
+     */
+    private var mPreloadAd: ATInterstitial? = null
+    /**
+     * True while the load of mPreloadAd has neither succeeded nor failed. It tells onLoad whether
+     * an ad that isn't ready is still on its way or has to be requested again.
+     */
+    private var isPreLoadPending = false
+    /**
+     * Each call makes a new instance and keeps it in mPreloadAd for the next onLoad. Trace: onLoad
+     * → loaded → onShow → onInterstitialAdShow → preload (when isPreload) → isPreLoad = true → the
+     * next loaded callback only reports filled and leaves the ad unshown → onLoad shows it.
      */
     fun preload() {
         isPreLoad = true
 
         val insert = ATInterstitial(activity, luckId)
-        insert.setAdListener(mATInterstitialExListener)
+        insert.setAdListener(createPreloadListener(insert))
         insert.setAdSourceStatusListener(adSourceStatusListener)
+        mPreloadAd = insert
+        isPreLoadPending = true
         insert.load()
+    }
+
+    /**
+     * Passes every callback on to the shared listener and records the load result of insert first.
+     * Results of an instance that a later preload has replaced leave the fields alone.
+     */
+    private fun createPreloadListener(insert: ATInterstitial): ATInterstitialExListener {
+        return object : ATInterstitialExListener by mATInterstitialExListener {
+            override fun onInterstitialAdLoaded() {
+                if (mPreloadAd === insert) {
+                    isPreLoadPending = false
+                }
+                mATInterstitialExListener.onInterstitialAdLoaded()
+            }
+
+            override fun onInterstitialAdLoadFail(adError: AdError?) {
+                if (mPreloadAd === insert) {
+                    mPreloadAd = null
+                    isPreLoadPending = false
+                }
+                mATInterstitialExListener.onInterstitialAdLoadFail(adError)
+            }
+        }
     }
 
     /**
